The scan-count dialog tests only try a middle value. Nobody checks that the slider reaches both ends of the 1 to 10 range. When the dialog is reopened, only the shown number is compared and the slider position is not. A bad offset at either end, or a slider out of step with its label, would pass unnoticed.

The scanDialog helper clicks btn_setscancount, finds slide_value in the latest dialog and compares its text with the expected count. That is all it checks. The only test that uses it stores 4, checks progress 3 and max 9 once, moves to progress 6, and expects "7" to be shown and stored. After the cancel and back cases it calls scanDialog("7") again, but it never looks at the SeekBar. A dialog that showed "7" while the slider still sat at progress 1 or 0 would pass. The ends of the range are also never checked. Progress 0 should show "1" and progress 9 should show "10", yet neither value appears in any test.

I want the helper itself to check that the slider agrees with the label, instead of adding SeekBar lookups at each call site. The invariant is that the shown count is progress + 1, which the existing comment already states. So the helper can assert that sb's progress equals Integer.parseInt(expected) - 1 every time it opens the dialog. That sharpens all four existing calls. For example, scanDialog("4") now also requires progress 3, and each later scanDialog("7") requires progress 6. The explicit assertEquals(3, bar.getProgress()) in the existing test becomes redundant, but I keep it so no check is dropped.

For the range, I add a separate test that starts from a stored 10. The helper then pins progress 9, the top of max 9, and the text "10". The test moves the slider to 0 and expects "1". OK must store 1, and the next open must show "1" again at progress 0. That covers both ends, the store path at the bottom, and the restore path on reopen, all with calls the file already makes: scanPrefs, open, press and findViewById on the dialog.

Integer.parseInt needs no import. SeekBar and TextView are already imported. The new test does not touch the looper beyond what press already does, so it stays independent of the timing-sensitive tests.

@@ -210,6 +210,8 @@
         activity.findViewById(R.id.btn_setscancount).performClick();
         TextView count = dialog().findViewById(R.id.slide_value);
         assertEquals(expected, count.getText().toString());
+        // The slider must agree with the shown count, which is progress + 1.
+        assertEquals(Integer.parseInt(expected) - 1, ((SeekBar) dialog().findViewById(R.id.sb)).getProgress());
         return count;
     }
 
@@ -241,6 +243,20 @@
     }
 
     @Test
+    public void scanCountDialogReachesBothEndsOfItsRange() {
+        scanPrefs().edit().putInt("ky_scan_time", 10).commit();
+        open();
+        // A stored 10 opens at progress 9, the top of the range. Progress 0, the bottom, shows 1,
+        // which OK stores and the next open shows again at progress 0.
+        TextView count = scanDialog("10");
+        ((SeekBar) dialog().findViewById(R.id.sb)).setProgress(0);
+        assertEquals("1", count.getText().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, scanPrefs().getInt("ky_scan_time", 0));
+        scanDialog("1");
+    }
+
+    @Test
     public void buttonsOpenSettingsWallpaperAndPromoMarketPages() {
         open();
         // The two arrays pair by index. Explicit intents are compared by class name, market links
